A member search with age bands that leave a gap between them can silently lose people. The 20,000 cap counts everyone inside the overall age range, including those in the gap, who are then dropped. On a large site the list comes back short of the cap while further members who do match are missing, and any count taken from it is too low. The search should return the first 20,000 members who really match, in the same household and code order. Searches that already get all their matches must return exactly what they return today.

The age filter works in two stages. The query itself only gets `queryMinAge` and `queryMaxAge`, the covering range of the selected bands, so somebody whose age falls between two bands still satisfies it. The exact check is `filters.matches(m)`, which runs in Java on rows already loaded. Between the two stages sits `find(0, LIMIT)`, and that order is the fault: the cap is spent on rows that the second stage then throws away, and nothing goes back for the rows behind them.

The comment there admits that fewer members can come back even when more would match. That is more than a cosmetic shortfall. The rows are sorted by household code and then member code, so the people lost are always those in the households at the end of the order. The result is also shorter than `LIMIT`, so a caller cannot take a full list as a sign of truncation. The filter fragment uses the size of this list as its count, so that number is wrong in the same way.

Take bands that select young children and older adults, with 25,000 members in the covering range. Say the first 20,000 rows hold 8,000 real matches and the last 5,000 hold 2,000 more. Today the search returns 8,000. With the cap counting matches, it reads a second page, finds the other 2,000 and returns 10,000. With 45,000 rows, where the first page yields 15,000 matches and the second 9,000, today's answer is 15,000; the new one takes 5,000 from the second page, stops at exactly 20,000 and never asks for the third.

Putting the exact bands into the query as a chain of OR conditions would be the purest answer, but it needs the individual bands from the filters, and this code only asks them for the two outer bounds and for `matches`. It would also state the band rule in two places. Dropping the limit and filtering everything would be simple, but it could load a whole site into memory on a phone. Reading on in pages keeps `matches` as the single authority and holds at most one page of raw rows next to the result.

I keep the page size equal to `LIMIT`. A search whose rows fit within one short page then makes the same single `find(0, LIMIT)` call as now, and a full page in which everyone matches also stops after that call with the same members. Only a full page from which `matches` removes somebody leads to another read. The price falls on gap searches over large data, which now do more work, and I think a correct list is worth that.

Offsets are only safe if the data stands still between pages. If a member is inserted or deleted after the first page, everything behind it shifts, and a person could be skipped or appear twice. I therefore run the whole loop inside one read transaction on the box's store, so every page sees the same snapshot. Two members sharing both household code and member code would tie in the sort; I expect an unchanged snapshot to order them the same way each time, and such duplicates are probably rare, so I leave the ordering as it is.

The loop has two ends to get right. A page shorter than `LIMIT` means the query is exhausted. If the total is an exact multiple of `LIMIT` and the result is not full, one extra read returns an empty page and the loop finishes. Inside a page, the size check comes before the add, so the result can never exceed the cap. The wording on `LIMIT` also has to change, since it now limits what a search returns rather than what one query reads.

A test should place more than `LIMIT` members in the covering range, put some in the gap early in the order and some matches beyond the first page, and expect those late matches in sorted order. A second should have more than `LIMIT` true matches and expect exactly `LIMIT`, and a third should pin a small gap search to the result it gives today.

@@ -1,6 +1,7 @@
 package org.zendazo.hds.explorer.fragment.search;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.objectbox.query.QueryCondition;
 
@@ -23,7 +24,10 @@
 
     private MemberSearch() {}
 
-    /** The most members one query returns. */
+    /**
+     * The most members one search returns. Only members that match every filter count towards
+     * it, the exact age bands included.
+     */
     public static final int LIMIT = 20_000;
 
     /**
@@ -96,8 +100,8 @@
         }
         Integer ageFrom = filters.queryMinAge();
         Integer ageTo = filters.queryMaxAge();
-        // Bounds come from the covering range of the bands; a gap between bands is removed later
-        // by matches.
+        // Bounds come from the covering range of the bands; members in a gap between bands are
+        // left out by matches in collect, where they do not count towards the cap.
         if (ageFrom != null) condition = and(condition, Member_.age.greaterOrEqual(ageFrom));
         if (ageTo != null) condition = and(condition, Member_.age.lessOrEqual(ageTo));
         String[] endTypes = filters.endTypeCodes();
@@ -110,14 +114,31 @@
                 .order(Member_.householdCode).order(Member_.code);
         // Apply the area restriction in the query, before the cap.
         if (scope != null) scope.restrictMembers(qb, householdBox);
-        // At most LIMIT rows are read; the age filter below can return fewer, even when more
-        // members would match in total.
-        List<Member> rows = qb.build().find(0, LIMIT);
-        List<Member> result = new ArrayList<>(rows.size());
-        for (Member m : rows) {
-            // The query only bounds the age range; the exact age-band check runs here.
-            if (filters.matches(m)) result.add(m);
-        }
+        return collect(memberBox, qb.build(), filters);
+    }
+
+    /**
+     * The first {@link #LIMIT} members of {@code query}, in its order, that also pass
+     * {@code filters}. Reads further pages for as long as the filters leave room under the cap.
+     */
+    private static List<Member> collect(Box<Member> memberBox, Query<Member> query,
+                                        MemberSearchFilters filters) {
+        List<Member> result = new ArrayList<>();
+        // All pages are read in one transaction, so a write in between cannot shift the offsets.
+        memberBox.getStore().runInReadTx(() -> {
+            long offset = 0;
+            List<Member> rows;
+            do {
+                rows = query.find(offset, LIMIT);
+                for (Member m : rows) {
+                    if (result.size() == LIMIT) return;
+                    // The query only bounds the age range; the exact age-band check runs here.
+                    if (filters.matches(m)) result.add(m);
+                }
+                offset += rows.size();
+                // A short page is the last one.
+            } while (rows.size() == LIMIT && result.size() < LIMIT);
+        });
         return result;
     }
 
